A caller of request() can be left waiting, or can leave things behind, when a database request does not go to plan. If the service meets a request type it does not know, or a request fails with an unexpected exception, the caller sits out the full ten seconds. Such requests should fail at once, with an error status of their own. When a caller is interrupted, its queued request should no longer be carried out. When a caller times out or is interrupted while its query is running, that query should not stay open, since nobody ever receives its handle.

The contract between request() and the worker is thin at present. request() locks the request, queues it, calls wait once with REQUEST_WAIT_TIME * 1000, which is 10000 milliseconds, and then lets isCompleted() decide the result. The worker's side is a bare notify at the end of each handler. Nothing records whether a request has been answered, or whether anyone is still there to receive the answer, and each gap I want to close follows from that.

The first gap is in performTask. The default branch of the switch just breaks, and the generic catch logs the exception and returns. Neither touches the request's monitor. Any request that reaches one of those two places leaves its caller asleep until the timeout, although the worker knows within moments that the request is lost. A mismatch between type constant and subclass takes the same path, through ClassCastException.

The second gap is what happens to a caller that leaves early. On a timeout, request() takes the request off the queue, so one that was never picked up is not run later. On an interrupt, wait throws and that removal is skipped. The caller returns false with status 4, yet the request stays queued and the worker still carries it out. For an update that means a change to data for a caller who has been told it failed.

The third gap concerns queries. Suppose an execute-query request takes twelve seconds. The caller gives up after ten and returns false. Two seconds later the worker finishes and notifies an object nobody waits on. The statement and result set remain on m_vActiveQueries under a handle the caller was never told to use, so no close request for it is likely to come. It can then linger at least until the requestor's queries are cleaned up.

What is missing is one shared fact per request: is a caller still waiting for it? I keep that in a Vector, m_vWaitingRequests, beside the queue. request() puts the request there before queuing it. Whoever takes it off first settles the matter: the worker when it answers, or the caller when it gives up. removeElement reports whether the element was present, so both sides learn the outcome from the same call.

Both removals happen while the request's own monitor is held, and that makes the handover safe. The worker's side goes into answerRequest, which locks the request, removes it from the list, notifies and returns whether a caller was still waiting. The caller's side sits in a finally block inside the existing synchronized block. If the worker gets in first, the caller finds the entry gone and treats the request as answered, even if its time ran out in the same instant. If the caller gets in first, the worker sees false.

A flag on DBaseRequest would be the obvious alternative, but it would widen the change to another class and give every request object state that only this service needs. The list keeps the bookkeeping next to the queue it belongs to. It compares requests with equals, as a Vector does, which is probably plain identity here. If requests do define their own equality, that should be checked, because two equal requests in flight would be confused with each other.

The single wait becomes a loop that runs while the request is still on the list and time remains. Today a spurious wakeup makes request() return false for work that may be about to succeed. In the loop such a wakeup merely recomputes the remaining time. I measure elapsed time with System.nanoTime, so that an adjustment of the system clock cannot stretch or shorten the ten seconds.

The success test changes from isCompleted() alone to answered and completed. The handlers mark a request completed before they lock it to notify, so there is a short window in which a caller could time out, see a completed request and return true while the worker concludes that the caller has gone. For a query that would hand out a handle about to be closed. Requiring the answer as well makes the caller's view and the worker's view agree; a request caught in that window now returns false.

For the abandoned query, executeQuery looks at what answerRequest returns. On false it calls closeAbandonedQuery with the handle it holds locally. I prefer that to reading the handle back from the request, since an interrupted caller may be setting status 4 on that object at the same moment. The new method finds the entry under the list's lock, closes result set and statement, and removes the entry. If a close throws, the entry stays on the list, so a later cleanup can still try again. When the query itself failed with an SQL error, no entry should carry the handle and the search ends without effect.

In performTask the default branch and the generic catch now set status 3 and answer the request. The status numbers named near these lines are 1 for an unknown handle, 2 for an SQL error and 4 for interruption, so 3 looks free, though it should be checked that the request class gives it no other meaning. The catch tests for null first, because an exception can also arise before any request has been taken from the queue. No request is answered twice: each handler answers as its last step, and the only work after that, closing an abandoned query, keeps its SQL errors to itself.

In concrete terms, a request of an unknown type today returns false after about ten seconds with no error status set by the worker. With the new lines it returns false as soon as the worker reaches it, carrying status 3. The twelve-second query, given handle 7 for example, today leaves handle 7 open after the caller has gone. Afterwards the caller still gets false at ten seconds, and the worker closes handle 7 when the query finishes at twelve. A query that finishes in two seconds returns true with its handle, as before.

Some limits remain on purpose. A statement the worker has already started is not cancelled, so an update that outlasts its caller still takes effect. A request taken from the queue just before the caller leaves still runs too. Cancelling statements would depend on the driver and deserves its own decision. The signature of request() does not change, so AVWorksService, which returns its result directly, keeps working as it is.

Tests should pin down four things: an unknown type and a mismatched subclass both return false well inside ten seconds with status 3; a caller interrupted while its update is still queued leaves the data unchanged; a query that outlives its caller is gone from m_vActiveQueries once the worker is done; and an ordinary query still returns a handle that can be fetched from. A stray notify on a waiting request is worth a case as well, since request() should go on waiting through it.

@@ -49,6 +49,13 @@
     //Request queue
     BlockingQueue m_queueRequests;
     
+    /**
+     * Requests whose caller is still blocked in request(). The worker takes a request off when it
+     * answers it, the caller when it gives up; whoever comes first decides the outcome. Entries
+     * are removed only while holding the request's monitor.
+     */
+    private Vector m_vWaitingRequests = new Vector();
+    
     //DB variables
     Connection m_conn = null;   
     
@@ -108,8 +115,8 @@
             switch (request.getRequestType())
             {    
                 // Each cast assumes the type constant matches the request's subclass; a mismatch
-                // throws ClassCastException, which the generic catch logs, and that request is
-                // never notified.
+                // throws ClassCastException, which the generic catch logs and answers with
+                // status 3.
                 case DBaseRequest.DBASE_EXECUTE_QUERY: //execute query
                     executeQuery((DBaseRequestExecuteQuery) request);
                     break;      
@@ -126,9 +133,11 @@
                     executeUpdate((DBaseRequestExecuteUpdate) request);
                     break;
                     
-                // Unknown types are dropped without a notify, so their caller waits the full
-                // REQUEST_WAIT_TIME and gets false.
+                // Unknown types are answered as failed, so their caller does not wait the full
+                // REQUEST_WAIT_TIME.
                 default:
+                    request.setErrorStatus(3); //request could not be processed
+                    answerRequest(request);
                     break;
             }
         }
@@ -139,8 +148,62 @@
         catch (Exception e)
         {
             // Logged and swallowed so performTask returns normally and later requests are still
-            // served; the failed request is not notified.
+            // served. Handlers answer as their last step, so a request that fails here has not
+            // been answered yet.
             Trace.logError("DBase", "Error processing database request - Exception:" + e.getMessage(),e);
+            if (request != null)
+            {
+                request.setErrorStatus(3); //request could not be processed
+                answerRequest(request);
+            }
+        }
+    }
+    
+    /**
+     * Wakes the caller blocked in request() for the given request.
+     * @param request the request that has been dealt with
+     * @return false if the caller has already given up waiting
+     */
+    private boolean answerRequest(DBaseRequest request)
+    {
+        // Taking the monitor also makes the worker wait until request() is inside wait().
+        synchronized (request)
+        {
+            boolean blnWaiting = m_vWaitingRequests.removeElement(request);
+            request.notify();
+            return blnWaiting;
+        }
+    }
+    
+    /**
+     * Closes a query whose caller gave up before it could receive the handle. Does nothing if no
+     * active query has the handle.
+     * @param nQueryHandle the handle that was never delivered
+     */
+    private void closeAbandonedQuery(int nQueryHandle)
+    {
+        synchronized (m_vActiveQueries)
+        {
+            for (int i=0;i<m_vActiveQueries.size();i++)
+            {
+                DBaseActiveQuery query = (DBaseActiveQuery) m_vActiveQueries.elementAt(i);
+                if (nQueryHandle == query.getQueryHandle())
+                {
+                    try
+                    {
+                        Trace.logInfo("DBase","Closing abandoned Query Handle "+Integer.toString(nQueryHandle));
+                        query.getResultSet().close();
+                        query.getStatement().close();
+                        // Skipped if a close throws, so cleanupQueries can try again.
+                        m_vActiveQueries.removeElementAt(i);
+                    }
+                    catch (SQLException ex)
+                    {
+                        Trace.logError("DBase","Error closing abandoned query - "+ex.getMessage(),ex);
+                    }
+                    break;
+                }
+            }
         }
     }
     
@@ -161,21 +224,38 @@
             {
                 Assert.isNotEventDispatchThread();
                 
-                //Add the request to the queue
-                m_queueRequests.add(request);
-                
-                //Wait for completed flag
-                Trace.logInfo("DBase","Waiting for DBase request " + request.getRequestId());   
-                // Returns on notify, on timeout or spuriously, and isCompleted alone decides the
-                // result; the removal that follows takes a request that was never taken out of the
-                // queue back off it after a timeout.
-                request.wait(REQUEST_WAIT_TIME * 1000);
-                
-                //Remove request from queue
-                m_queueRequests.removeElement(request);
+                boolean blnAnswered;
+                m_vWaitingRequests.addElement(request);
+                try
+                {
+                    //Add the request to the queue
+                    m_queueRequests.add(request);
+                    
+                    //Wait for the worker's answer
+                    Trace.logInfo("DBase","Waiting for DBase request " + request.getRequestId());   
+                    // A spurious wakeup leaves the request on the waiting list, so the loop goes
+                    // back to waiting for the time that remains.
+                    long lStart = System.nanoTime();
+                    long lRemaining = REQUEST_WAIT_TIME * 1000;
+                    while (lRemaining > 0 && m_vWaitingRequests.contains(request))
+                    {
+                        request.wait(lRemaining);
+                        lRemaining = REQUEST_WAIT_TIME * 1000 - (System.nanoTime() - lStart) / 1000000;
+                    }
+                }
+                finally
+                {
+                    // Still on the waiting list means the worker has not answered. Leaving the
+                    // queue here too, after a timeout or an interrupt, keeps a request that was
+                    // never picked up from being carried out later.
+                    blnAnswered = !m_vWaitingRequests.removeElement(request);
+                    m_queueRequests.removeElement(request);
+                }
                 
                 //Return results
-                if (request.isCompleted())
+                // A request completed but not yet answered counts as failed, because the worker
+                // will find its caller gone and close the query it opened.
+                if (blnAnswered && request.isCompleted())
                 {   
                     Trace.logInfo("DBase","DBase Request " + request.getRequestId() +" completed successfully");            
                     return true;
@@ -304,12 +384,10 @@
          
         //Notify requestor that request is complete
         Trace.logInfo("DBase","EXECUTE_QUERY:Notify requestor that we have finished");
-        // The notify runs on both paths; it must hold the request's monitor, which also makes it
-        // wait until request() is inside wait().
-        synchronized (request)
-        {
-            request.notify();                       
-        }
+        // The answer is given on both paths. If the caller has gone, nobody will ever use the
+        // handle, so the query is closed; after an SQL error there is no such query to close.
+        if (!answerRequest(request))
+            closeAbandonedQuery(nQueryHandle);
      }
     
     /**
@@ -403,10 +481,7 @@
         
         //Notify requestor that request is complete
         Trace.logInfo("DBase","GET_QUERY:Notify requestor that we have finished");
-        synchronized (request)
-        {
-            request.notify();                       
-        }
+        answerRequest(request);
      }
     
     
@@ -465,10 +540,7 @@
         
         //Notify requestor that request is complete
         Trace.logInfo("DBase","CLOSE_QUERY:Notify requestor that we have finished");
-        synchronized (request)
-        {
-            request.notify();                       
-        }
+        answerRequest(request);
     }
     
     /**
@@ -519,10 +591,7 @@
          
         //Notify requestor that request is complete
         Trace.logInfo("DBase","EXECUTE_UPDATE:Notify requestor that we have finished");
-        synchronized (request)
-        {
-            request.notify();                       
-        }
+        answerRequest(request);
      }
     
     protected void cleanup()
